The alias sheet test checks Save only with alias and phone both wrong or both right. A sheet that looked at just one of them would still pass. Pin down that either field alone in error keeps Save off, including after Save was already on.

Today the test puts the form in two states. With an empty alias and the phone "55111", both fields have `bg_rounded_error_edit_text` and `save.isEnabled` is false. With "Betito" and "5511112222", both have `bg_rounded_edit_text` and `save.isEnabled` is true. The two fields always change together, so these checks cannot tell a sheet that requires both fields from one that requires only the alias, only the phone, or either of them. All of those rules give false for the first state and true for the second.

The two mixed states separate them. With "Betito" and "55111", Save must be off, which fails a sheet that looks only at the alias or accepts either field. With an empty alias and "5511112222", Save must be off as well, which fails a sheet that looks only at the phone. Checking the frames in each state also shows that fixing or breaking one field leaves the mark on the other alone.

I keep this inside the existing journey, because the sheet is already open there and a separate test would have to sign in again for a few assertions. The first mixed state fits right after the both-wrong checks: only the alias changes, and the phone is still "55111". I place the second one after the country is picked and both fields are good. Whether "5511112222" is accepted under the country selected at the start probably depends on that country's rules, and I do not want the test to rest on it. This order also covers a case that is missing today, namely that Save goes off again once it has been on.

After emptying the alias I have to put "Betito" back and confirm that Save is on before `save.performClick()`, or the rest of the journey would start from a bad form. I reuse only values whose frames the test already asserts, so no new assumption about length limits comes in. Each change is followed by `Journey.idle()`, as the present checks do, so that the sheet has settled before the frames are read.

@@ -55,12 +55,29 @@
         assertTrue(framed(phone, R.drawable.bg_rounded_error_edit_text))
         assertFalse(save.isEnabled)
 
+        // A good alias alone is not enough: the short phone keeps its error, and Save stays off.
         alias.setText("Betito")
+        Journey.idle()
+        assertTrue(framed(alias, R.drawable.bg_rounded_edit_text))
+        assertTrue(framed(phone, R.drawable.bg_rounded_error_edit_text))
+        assertFalse(save.isEnabled)
+
         view.findViewById<Spinner>(R.id.sp_gender_onboarding4).setSelection(6)   // his phone is Colombian, COL +57
         phone.setText("5511112222")
         Journey.idle()
         assertTrue(framed(alias, R.drawable.bg_rounded_edit_text))
         assertTrue(framed(phone, R.drawable.bg_rounded_edit_text))
+        assertTrue(save.isEnabled)
+
+        // Nor is a good phone alone: emptying the alias turns Save off again, until the alias is back.
+        alias.setText("")
+        Journey.idle()
+        assertTrue(framed(alias, R.drawable.bg_rounded_error_edit_text))
+        assertTrue(framed(phone, R.drawable.bg_rounded_edit_text))
+        assertFalse(save.isEnabled)
+        alias.setText("Betito")
+        Journey.idle()
+        assertTrue(framed(alias, R.drawable.bg_rounded_edit_text))
         assertTrue(save.isEnabled)
         save.performClick()
 
